The recipe setup in TotemCore repeats itself heavily. Each of the nine totem blocks gets its own registration line and its own recipe line. The spring and condensation recipes each spell out the full ten-slot injection array by hand, even though they use the same slot layout as the totems. On top of that, one gem stack object is placed twice in every recipe, so eleven recipe arrays share a single mutable stack.

I want one definition of the slot layout used by every recipe, and the totems driven from their existing order. No recipe should share a stack instance with another. Registry names, slot contents and recipe order must stay exactly as they are today.

Today `init` registers the nine totem blocks with nine nearly identical `GameRegistry.registerBlock` lines. The name is always "BlockTotem" followed by the field's numeric suffix. It then makes nine `add` calls that pair `TotemType.needItem[i]` with `BlockTotem(i+1)`. The pairing rule is written down in a comment but encoded nine times by hand. A mistake in any one line, such as a wrong index or a wrong suffix, would silently produce a mismatched recipe or registry name.

The bigger duplication is in the recipe arrays. `add` builds the totem layout: four ingots, a gem, two side items, a gem, a core item and the output. The spring recipe and the condensation recipe each build that same ten-slot array inline. Only the items differ. Spring uses `ingotAncientThulium`, `SageofTheStone` and `Blocks.field_150371_ca`. Condensation uses `ingotManaS`, `ManaStone` and `Blocks.field_150460_al`. The comment above the spring recipe says it "departs from the totem layout", but the slot positions are identical. Only the contents change. So the layout exists in three places, and any later change to it has to be made three times.

The shared gem is the third weakness. `gemRanDiamond` comes from `MMM.findItemStackM3` once. That same object goes into slots 4 and 7 of every array, and the file's own comment flags that all recipes share the instance. Whatever reads the injection list probably compares stacks rather than mutating them. Still, anything that adjusts a stack it finds in a recipe would change all eleven recipes at once. The file already takes care to avoid this for the side items: `type.func_77946_l()` is called once per slot so the two side slots are separate stacks. The gem slots simply never got the same treatment.

I will introduce one private builder that takes an ingot, a side item, a core, the output and the gem, and appends the ten-slot array. It fills slots 0–3 with four `func_77946_l` results of the ingot, and slots 5 and 6 with two results of the side. Slots 4 and 7 each get their own separate gem stack. The core and output go into slots 8 and 9 as passed; callers always hand over freshly constructed stacks there.

The public `add(ItemStack, ItemStack, ItemStack)` keeps its signature and contract, since other code may call it. It delegates with a new `ingotManaS` stack, `type` as the side, and a new `ManaCrystal` stack as the core. That yields the same slot contents as before, and the comment on `add` is rewritten so it stays true.

The spring and condensation recipes become two builder calls carrying their own three items. Their order in the list stays after the nine totems, spring first.

For the totems, I considered a public static array field. However, the `BlockTotemN` fields are public and non-final, and callers refer to them by name; the screen test opens `TotemCore.BlockTotem1`. A private method that returns the nine fields in order reads their current values and adds nothing new to the public surface. Registration and recipes then loop over that array. The name is "BlockTotem" + (i + 1), and `TotemType.needItem[i]` is paired with element i. This keeps both the suffix-to-index rule and the registration order exactly as today. I am keeping the individual fields rather than replacing them, because they are what the rest of the mod uses.

One edge case needs care. If `findItemStackM3` returns null for the gem, today null simply lands in slots 4 and 7. Calling `func_77946_l` on it directly would throw during `init` instead. To keep that behaviour unchanged, the gem goes through a tiny helper that passes null through and otherwise returns the `func_77946_l` result. This is not new guarding. It only avoids introducing a failure that does not exist now. The other arguments are always freshly built stacks or `needItem` entries the code already calls `func_77946_l` on, so they need nothing extra.

Here are two examples. Take index 2. Today the hand-written line passes `needItem[2].func_77946_l()` and a stack of `BlockTotem3`, and registration has a literal "BlockTotem3". With the loop, i = 2 gives `totems[2]`, which is `BlockTotem3`, and the name "BlockTotem" + 3 is "BlockTotem3"; the recipe gets `needItem[2]` exactly as before. Now take the spring recipe. Today slots 4 and 7 of its array are the very same object as slots 4 and 7 of the `BlockTotem1` recipe. Afterwards each of those four slots holds a distinct stack with the same item, count 1 and meta 0. Slots 0–3 are `ingotAncientThulium` with count 1, slots 5 and 6 `SageofTheStone`, slot 8 `Blocks.field_150371_ca`, and slot 9 `BlockSprings`, all unchanged in content.

The header comment, the comment about the shared gem, and the comment claiming the spring recipe departs from the layout would all become false, so I will rewrite them. The field Javadoc tying suffix order to `needItem` index remains accurate. The comment explaining that tile entity ids must not change is untouched, and so are the tile entity registrations.

A test should pin down several things. The registered names must still be "BlockTotem1" through "BlockTotem9", then "BlockSprings" and "BlockManaCondensations", in that order. The injection list must gain eleven ten-element arrays in the same order as before. Slot by slot, each array must hold the same items, counts and metadata as the hand-written versions. No two gem slots, within one array or across arrays, may be the same instance. Calling `add` directly must still append exactly one array with `ingotManaS` ingots and a `ManaCrystal` core.

@@ -3,7 +3,8 @@
  * static fields when the class loads. init then registers their tile entity classes and block
  * names with GameRegistry. It also appends injection recipes to
  * ManaMetalAPI.ManaMetalInjectionRecipeList, each a ten-stack array whose last entry is the block
- * it yields. add builds the layout that all nine totems share.
+ * it yields. All eleven recipes go through one builder that lays out the same ten slots, and
+ * every repeated slot in a recipe gets its own stack instead of a shared one.
  */
 package project.studio.manametalmod.totem;
 
@@ -35,6 +36,15 @@
 	public static Block BlockManaCondensations = new BlockManaCondensation();
 
 	/**
+	 * The nine totem blocks in TotemType.needItem order; registry names and recipes are derived
+	 * from the position in this array, so index i is registered as "BlockTotem" + (i + 1).
+	 */
+	private static Block[] totemBlocks() {
+		return new Block[] { BlockTotem1, BlockTotem2, BlockTotem3, BlockTotem4, BlockTotem5, BlockTotem6, BlockTotem7,
+				BlockTotem8, BlockTotem9 };
+	}
+
+	/**
 	 * Registration runs first, then recipes are built from these blocks and from
 	 * gemRainbowDiamond, which MMM.findItemStackM3 looks up by name with count 1 and meta 0.
 	 */
@@ -46,58 +56,60 @@
 		GameRegistry.registerTileEntity(TileEntityTotemSpring.class, "TileEntityTotemSpring");
 		GameRegistry.registerTileEntity(TileEntityMagicCondensation.class, "TileEntityMagicCondensation");
 		// Block Id Map
-		GameRegistry.registerBlock(BlockTotem1, "BlockTotem1");
-		GameRegistry.registerBlock(BlockTotem2, "BlockTotem2");
-		GameRegistry.registerBlock(BlockTotem3, "BlockTotem3");
-		GameRegistry.registerBlock(BlockTotem4, "BlockTotem4");
-		GameRegistry.registerBlock(BlockTotem5, "BlockTotem5");
-		GameRegistry.registerBlock(BlockTotem6, "BlockTotem6");
-		GameRegistry.registerBlock(BlockTotem7, "BlockTotem7");
-		GameRegistry.registerBlock(BlockTotem8, "BlockTotem8");
-		GameRegistry.registerBlock(BlockTotem9, "BlockTotem9");
+		Block[] totems = totemBlocks();
+		for (int i = 0; i < totems.length; i++) {
+			GameRegistry.registerBlock(totems[i], "BlockTotem" + (i + 1));
+		}
 		GameRegistry.registerBlock(BlockSprings, "BlockSprings");
 		GameRegistry.registerBlock(BlockManaCondensations, "BlockManaCondensations");
-		// This one stack object is placed twice in every recipe array below, so all the recipes
-		// share the same instance.
+		// Each gem slot below receives its own func_77946_l result of this stack, so no two recipe
+		// arrays share a gem instance.
 		ItemStack gemRanDiamond = MMM.findItemStackM3("gemRainbowDiamond", 1, 0);
-		// needItem index i supplies the element item for BlockTotem(i+1); for example, needItem[2]
+		// needItem index i supplies the element item for totems[i]; for example, needItem[2]
 		// goes with the Fire totem BlockTotem3.
-		add(TotemType.needItem[0].func_77946_l(), new ItemStack(BlockTotem1), gemRanDiamond);
-		add(TotemType.needItem[1].func_77946_l(), new ItemStack(BlockTotem2), gemRanDiamond);
-		add(TotemType.needItem[2].func_77946_l(), new ItemStack(BlockTotem3), gemRanDiamond);
-		add(TotemType.needItem[3].func_77946_l(), new ItemStack(BlockTotem4), gemRanDiamond);
-		add(TotemType.needItem[4].func_77946_l(), new ItemStack(BlockTotem5), gemRanDiamond);
-		add(TotemType.needItem[5].func_77946_l(), new ItemStack(BlockTotem6), gemRanDiamond);
-		add(TotemType.needItem[6].func_77946_l(), new ItemStack(BlockTotem7), gemRanDiamond);
-		add(TotemType.needItem[7].func_77946_l(), new ItemStack(BlockTotem8), gemRanDiamond);
-		add(TotemType.needItem[8].func_77946_l(), new ItemStack(BlockTotem9), gemRanDiamond);
+		for (int i = 0; i < totems.length; i++) {
+			add(TotemType.needItem[i].func_77946_l(), new ItemStack(totems[i]), gemRanDiamond);
+		}
 
-		// The spring recipe departs from the totem layout: four ancient thulium ingots, two
+		// The spring recipe uses the totem slot layout with four ancient thulium ingots, two
 		// SageofTheStone, and vanilla Blocks.field_150371_ca in the ninth slot.
-		ManaMetalAPI.ManaMetalInjectionRecipeList.add(new ItemStack[] { new ItemStack(ManaMetalMod.ingotAncientThulium, 1),
-				new ItemStack(ManaMetalMod.ingotAncientThulium, 1), new ItemStack(ManaMetalMod.ingotAncientThulium, 1),
-				new ItemStack(ManaMetalMod.ingotAncientThulium, 1), gemRanDiamond, new ItemStack(ManaMetalMod.SageofTheStone, 1),
-				new ItemStack(ManaMetalMod.SageofTheStone, 1), gemRanDiamond, new ItemStack(Blocks.field_150371_ca),
-				new ItemStack(BlockSprings) });
+		addInjection(new ItemStack(ManaMetalMod.ingotAncientThulium, 1), new ItemStack(ManaMetalMod.SageofTheStone, 1),
+				new ItemStack(Blocks.field_150371_ca), new ItemStack(BlockSprings), gemRanDiamond);
 
 		// This uses the totem slot layout but with two ManaStone and vanilla
 		// Blocks.field_150460_al in the ninth slot, yielding the condensation block.
-		ManaMetalAPI.ManaMetalInjectionRecipeList.add(new ItemStack[] { new ItemStack(ManaMetalMod.ingotManaS, 1),
-				new ItemStack(ManaMetalMod.ingotManaS, 1), new ItemStack(ManaMetalMod.ingotManaS, 1), new ItemStack(ManaMetalMod.ingotManaS, 1),gemRanDiamond,
-				new ItemStack(ManaMetalMod.ManaStone, 1), new ItemStack(ManaMetalMod.ManaStone, 1), gemRanDiamond,
-				new ItemStack(Blocks.field_150460_al), new ItemStack(BlockManaCondensations) });
+		addInjection(new ItemStack(ManaMetalMod.ingotManaS, 1), new ItemStack(ManaMetalMod.ManaStone, 1),
+				new ItemStack(Blocks.field_150460_al), new ItemStack(BlockManaCondensations), gemRanDiamond);
 
 	}
 
 	/**
-	 * Slots 0–3 hold mana ingots, 4 and 7 the shared gem, 5 and 6 func_77946_l results of type, 8
-	 * a ManaCrystal and 9 the output. The list is only appended to, so calling this twice adds the
-	 * recipe twice.
+	 * Totem layout: slots 0–3 hold mana ingots, 4 and 7 the gem, 5 and 6 func_77946_l results of
+	 * type, 8 a ManaCrystal and 9 the output. The list is only appended to, so calling this twice
+	 * adds the recipe twice.
 	 */
 	public static void add(ItemStack type, ItemStack out, ItemStack gemRanDiamond) {
-		ManaMetalAPI.ManaMetalInjectionRecipeList.add(new ItemStack[] { new ItemStack(ManaMetalMod.ingotManaS, 1),
-				new ItemStack(ManaMetalMod.ingotManaS, 1), new ItemStack(ManaMetalMod.ingotManaS, 1), new ItemStack(ManaMetalMod.ingotManaS, 1),gemRanDiamond,
-				type.func_77946_l(), type.func_77946_l(), gemRanDiamond, new ItemStack(ManaMetalMod.ManaCrystal), out });
+		addInjection(new ItemStack(ManaMetalMod.ingotManaS, 1), type, new ItemStack(ManaMetalMod.ManaCrystal), out,
+				gemRanDiamond);
+	}
+
+	/**
+	 * Appends one ten-slot injection recipe: slots 0–3 hold func_77946_l results of ingot, 4 and 7
+	 * separate gem stacks, 5 and 6 func_77946_l results of side, 8 core and 9 out as passed. The
+	 * repeated slots never share an instance with each other or with another recipe.
+	 */
+	private static void addInjection(ItemStack ingot, ItemStack side, ItemStack core, ItemStack out, ItemStack gemRanDiamond) {
+		ManaMetalAPI.ManaMetalInjectionRecipeList.add(new ItemStack[] { ingot.func_77946_l(), ingot.func_77946_l(),
+				ingot.func_77946_l(), ingot.func_77946_l(), separate(gemRanDiamond), side.func_77946_l(), side.func_77946_l(),
+				separate(gemRanDiamond), core, out });
+	}
+
+	/**
+	 * Gives a separate func_77946_l result of the gem for one slot; a missing gem stays null in the
+	 * slot, as it did when the gem stack itself was placed there.
+	 */
+	private static ItemStack separate(ItemStack gem) {
+		return gem == null ? null : gem.func_77946_l();
 	}
 
 }
